The messages table can be read and written from full message entities, but nothing smaller can be changed. Marking messages read or flagged, marking a whole thread read, dropping messages the server has expunged, and clearing a folder's rows after its UIDVALIDITY changes all mean loading entities and writing every column back through the upsert, or issuing SQL from outside the DAO. The table should offer these changes directly. Each change should run in one transaction, leave the other columns alone and skip ids that are not stored. Folder sync already reads uids and flags here and needs this write side.

The DAO has three ways to write a row, and all of them start from a `MessageEntity`: `insert`, `insertAll` and `upsertAll`. The upsert statement is built from the insert's column list. Every column except `id` gets `column = excluded.column`, so a stored row takes all 30 new values. On the read side there is `getUidRows` and `listFlags`, which return id, uid and the seen/flagged pair for a folder, "as the folder sync reads them". The DAO reads exactly what a sync needs in order to reconcile flags and expunges. It offers nothing for writing the result back except a whole entity.

That is awkward for a flag change. Say the server reports that the stored message with id "a" is now seen. Today the caller has to call `findById("a")`, flip `flagSeen` on the entity, and hand it to `upsertAll`. That costs a read transaction and a write transaction, and it rewrites the snippet, structure JSON, offer fields and every other column with whatever the entity held at read time. A concurrent writer that changed `offerScanned` or `threadId` between the two calls loses its change. A flag update should touch only the flag column.

Removals have no path at all. Nothing here deletes a row, so a message the server expunged stays in `listForFolder` and `listThreads` forever. The same is true after a UIDVALIDITY change. Rows carry the `uidValidity` they were stored under, and once the server picks a new value their uids no longer identify the same messages. Keeping them would make the uid comparison in the sync match the wrong messages.

The existing code already shows how to run raw SQL. `findByAccount` casts the connection to `SqlConnection`, calls `prepare`, binds with `bindText`, calls `step` and closes in a `finally`. I will factor that shape into one private static `execute` that binds its varargs as text and steps once, since a changing statement produces no rows. It stays private. The package-private static helpers `text` and `number` are used by other DAOs, and I do not want to widen that surface.

On the prepared statement I only know `bindText`, `step`, `getText` and `close` as the file uses them. So flag values are not bound. The 1 or 0 is written into the SQL as a literal, chosen from the boolean. This is also how `bind` stores the flags: `flagSeen ? 1 : 0`. For the UIDVALIDITY delete, the `long` is concatenated into the SQL the same way. A Java `long` printed by string concatenation can only be digits and a sign, so nothing from outside reaches the statement text. The ids, folder ids and thread ids stay bound as text. The column names in the shared flag setter are fixed strings chosen by the public methods, never caller input.

Every write goes through `DatabaseCalls.perform(db, false, true, ...)`, the form the inserts use. A batch of ids is therefore one transaction, and either all the flag changes land or none do. I considered a single `UPDATE ... WHERE id IN (...)` built with one placeholder per id. It would be one statement, but it needs a variable-length placeholder list and runs into SQLite's bound-parameter limit for large batches. One prepared-and-stepped statement per id, inside one transaction, keeps to the pattern `bindAll` already follows for inserts and has no size limit.

The public shape is as follows. `setSeen`, `setFlagged` and `setAnswered` each take a list of ids and a boolean. `updateFlags` takes one id and sets both seen and flagged in a single statement, since that is the pair the sync compares. `setThreadSeen` marks every stored message of a thread in one `UPDATE ... WHERE threadId = ?`, matching how `listForThread` selects a thread. `deleteByIds` removes rows by id in one transaction. `deleteStaleUidValidity` removes the folder's rows whose `uidValidity` differs from the given value.

`removeVanished` is built on the existing reads rather than on new SQL. It calls `listFlags(folderId)`, collects the ids whose uid is not in the server's set, hands them to `deleteByIds`, and returns them so the caller can clean up anything keyed by message id. The uid is cast to `long` before the set lookup. If `MessageFlags.uid` were an `int` and were boxed as an `Integer`, `contains` on a set of `Long` would never match and every message would be removed. The cast is harmless if the field is already `long` or `Long`, which is probably the case given that `bind` passes `message.uid` to `bindLong`.

Here is an example. A folder holds uids 10, 11 and 12 with ids "x", "y" and "z", and the server reports {10, 12}. Today nothing removes "y". With the new method the loop keeps "y" because 11 is not in the set, one `DELETE FROM messages WHERE id = ?` runs for "y", and the result is ["y"], in the order `listFlags` produced. If the server reports {10, 11, 12}, the list is empty and no write transaction is opened at all.

The second example is `setSeen(["a", "b", "missing"], true)`. The SQL is "UPDATE messages SET flagSeen = 1 WHERE id = ?", stepped three times in one transaction. "missing" matches no row and changes nothing, which gives "ids not stored are skipped" without a lookup. `dateReceived`, `snippet` and the other columns of "a" and "b" are untouched, unlike with `upsertAll`.

There are some edge cases. An empty server set in `removeVanished` removes every message of the folder. That is correct when the server folder really is empty, and I document that the set must be complete. `removeVanished` reads and deletes in two transactions, so a message inserted in between with a new uid is not in the read and is not deleted. A message whose uid the server still lists is never touched. `deleteStaleUidValidity` with the folder's current value deletes nothing. An empty id list opens a transaction that does nothing, which is cheap, so I leave it.

Bodies, recipients and references live in other tables. The upsert comment says an upsert keeps them, which probably means they are keyed to the message id. Whether deleting a message row removes them depends on the schema's foreign keys, which are probably cascading, but that still has to be checked. I only promise removal of the `messages` rows and say nothing more.

No existing signature changes. The inserts, upsert, reads and the static `text` and `number` keep their behaviour, so the other DAOs and the sync compile as they are. The class comment says message rows are written from a `MessageEntity`, which stops being the whole story, so I extend it to name the direct flag writes and removals.

Tests should pin down the following. A flag setter changes only its column, and a row's `snippet` survives. Unknown ids leave the table unchanged. `setThreadSeen` touches only the named thread. `removeVanished` returns exactly the missing uids' ids and leaves the rest. An empty server set empties the folder and nothing else. `deleteStaleUidValidity` keeps rows of the current value and of other folders.

@@ -5,7 +5,8 @@
 /**
  * The messages table. Reads hand on to the generated bodies (MailQueries 13/14/16/default,
  * QueryTask 0/2, DatabaseTask's inbox-thread query, ThreadIdLookup); a message row is written
- * from a MessageEntity.
+ * from a MessageEntity, while flag changes and removals are written to the table directly,
+ * each call in one transaction and without touching the other columns.
  */
 public class MessageDao {
     public final Database db;
@@ -100,6 +101,19 @@
         }
     }
 
+    /** Runs one statement that changes rows, its placeholders bound to args as text, in order. */
+    private static void execute(SqlConnection connection, String sql, String... args) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public void insert(MessageEntity message) {
         DatabaseCalls.perform(db, false, true, connection -> {
             insertAdapter.insert((SqlConnection) connection, message);
@@ -119,6 +133,40 @@
     public void upsertAll(List<MessageEntity> messages) {
         DatabaseCalls.perform(db, false, true, connection -> {
             upsertAdapter.bindAll((SqlConnection) connection, messages);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Sets the seen flag of these messages, in one transaction; ids not stored are skipped. */
+    public void setSeen(List<String> ids, boolean seen) {
+        setFlag(ids, "flagSeen", seen);
+    }
+
+    /** Sets the flagged flag of these messages, in one transaction; ids not stored are skipped. */
+    public void setFlagged(List<String> ids, boolean flagged) {
+        setFlag(ids, "flagFlagged", flagged);
+    }
+
+    /** Sets the answered flag of these messages, in one transaction; ids not stored are skipped. */
+    public void setAnswered(List<String> ids, boolean answered) {
+        setFlag(ids, "flagAnswered", answered);
+    }
+
+    /** Sets the seen and flagged flags of the message as the server reports them; nothing when it is not stored. */
+    public void updateFlags(String id, boolean seen, boolean flagged) {
+        DatabaseCalls.perform(db, false, true, connection -> {
+            execute((SqlConnection) connection, "UPDATE messages SET flagSeen = " + (seen ? 1 : 0)
+                    + ", flagFlagged = " + (flagged ? 1 : 0) + " WHERE id = ?", id);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void setFlag(List<String> ids, String column, boolean value) {
+        String sql = "UPDATE messages SET " + column + " = " + (value ? 1 : 0) + " WHERE id = ?";
+        DatabaseCalls.perform(db, false, true, connection -> {
+            for (String id : ids) {
+                execute((SqlConnection) connection, sql, id);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -135,6 +183,16 @@
         return found;
     }
 
+    /** Removes the messages rows with these ids, in one transaction; ids not stored are skipped. */
+    public void deleteByIds(List<String> ids) {
+        DatabaseCalls.perform(db, false, true, connection -> {
+            for (String id : ids) {
+                execute((SqlConnection) connection, "DELETE FROM messages WHERE id = ?", id);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** id, uid and the seen/flagged flags of every message in the folder, as the folder sync reads them. */
     public List<MessageUidRow> getUidRows(String folderId) {
         List<MessageUidRow> rows = new java.util.ArrayList<>();
@@ -142,6 +200,24 @@
             rows.add(new MessageUidRow(flags.id, flags.uid, flags.flagSeen, flags.flagFlagged));
         }
         return rows;
+    }
+
+    /**
+     * Removes the messages of the folder whose uid is not among serverUids, which must hold every
+     * uid the server still has in the folder (an empty set empties the folder). Returns the ids
+     * removed, in the order listFlags gives them.
+     */
+    public List<String> removeVanished(String folderId, java.util.Collection<Long> serverUids) {
+        List<String> gone = new java.util.ArrayList<>();
+        for (MessageFlags flags : listFlags(folderId)) {
+            if (!serverUids.contains((long) flags.uid)) {
+                gone.add(flags.id);
+            }
+        }
+        if (!gone.isEmpty()) {
+            deleteByIds(gone);
+        }
+        return gone;
     }
 
     /** Every stored message of the account (ArticleRepository.countMatches compares their uids with the server's). */
@@ -196,6 +272,14 @@
         return (List<MessageEntity>) DatabaseCalls.perform(db, true, false, query);
     }
 
+    /** Sets the seen flag of every stored message of the thread. */
+    public void setThreadSeen(String threadId, boolean seen) {
+        DatabaseCalls.perform(db, false, true, connection -> {
+            execute((SqlConnection) connection, "UPDATE messages SET flagSeen = " + (seen ? 1 : 0) + " WHERE threadId = ?", threadId);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** id, uid and the seen/flagged flags of every message in the folder. */
     @SuppressWarnings("unchecked")
     public List<MessageFlags> listFlags(String folderId) {
@@ -210,6 +294,17 @@
         MailQueries query = new MailQueries(16);
         query.argument = folderId;
         return (List<Long>) DatabaseCalls.perform(db, true, false, query);
+    }
+
+    /**
+     * Removes the messages of the folder stored under a UIDVALIDITY other than uidValidity: once the
+     * server changes it, their uids no longer name the same messages.
+     */
+    public void deleteStaleUidValidity(String folderId, long uidValidity) {
+        DatabaseCalls.perform(db, false, true, connection -> {
+            execute((SqlConnection) connection, "DELETE FROM messages WHERE folderId = ? AND uidValidity != " + uidValidity, folderId);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The newest message of each inbox thread, across accounts, up to limit threads. */
